WorkoutsDownloader keeps the workout found by a lookup in a property shared by the whole class. If two registrations overlap, one lookup can therefore act on the workout loaded by the other. The choice between downloading and finishing is also hard to read, because it negates a helper that is itself a negation. Please simplify this path so that each lookup acts only on the workout it loaded itself, and so that the download condition reads directly. Which workouts are downloaded, which are reported as finished and how failed lookups are reported should otherwise stay the same.

The path from registration to download is short, but it is spread over more state than it needs. Registering a presenter reads its `workoutId`, and a non-empty id goes to `downloadFile`. That method queries the repository, stores the item in `currentWorkout`, and decides in the completion callback whether to call `downloadWorkouts` or `onDownloadFinish`. I want the same flow with less to keep in mind while reading it.

The main problem is `currentWorkout`. It is a `lateinit` property of the class, yet its only purpose is to carry a value from the item callback of one subscription to the completion callback of the same subscription. Every call to `downloadFile` writes to the same property. Nothing in `register` cancels an earlier lookup, and the subscriptions run on `Schedulers.io()`, so two lookups can be active at once.

Suppose a presenter with id "a" registers, and one with id "b" registers shortly afterwards. The item for "a" arrives and sets `currentWorkout`, then the item for "b" arrives and overwrites it. When the query for "a" completes, it reads the workout for "b". If that workout needs downloading, it is handed over twice and the workout for "a" is never handed over. With a variable that belongs to the call, the completion for "a" reads the workout for "a", whatever the other lookup does in between.

The second problem is the condition. `downloadNotRequired` returns `!downloadDataProvider.isDownloadRequired(workout)`, and its only use in the completion callback negates it again, next to `currentWorkout.finished.not()`. The reader has to cancel two negations before seeing the actual rule: download when the provider requires it and the workout is not finished. I replace the helper with `shouldDownload`, which states the whole rule positively, so the name and the expression say the same thing.

The truth table has to stay the same. For a workout where `isDownloadRequired` is true and `finished` is false, the present helper returns false, the outer negation gives true, `finished.not()` is true, and `downloadWorkouts` is called. `shouldDownload` evaluates true and then `!false`, so it gives the same answer. For a required workout with `finished` true, both versions end in `onDownloadFinish`. When the provider says no download is required, both versions are false before `finished` is read. The provider is still asked first and exactly once, which matters if its check touches the disk, as it probably does.

For the shared property I considered collapsing the query to its last item with an Rx operator, so that no variable would be needed. That would tie this class to the exact reactive type that `get` returns, and it would turn an empty result into an error delivered to the error callback. The three callbacks already express the required order, so I keep them and only narrow the scope of the variable. A local `lateinit var` captured by the lambdas does this with the least disturbance. It needs Kotlin 1.2 or later, so the language level of the build should be checked.

A nullable local would work on older compilers, but it would force a decision about the empty case. If the first lookup completes without an item today, reading `currentWorkout` throws `UninitializedPropertyAccessException`. The local `lateinit` variable throws the same exception type, so that case is not silently turned into a finish or ignored. Whether an id without a workout deserves proper handling is a separate question, and I do not want to settle it inside a refactor.

One empty case does change, and it follows directly from the goal. If an earlier lookup has already filled `currentWorkout` and a later one completes without an item, the later one now uses the earlier workout. After the change it fails like any first empty lookup. Acting on a workout that was loaded for a different id is exactly what should stop, so I accept this difference.

Once the state is local, the decision no longer has to sit inside the subscription. I move it to `downloadOrFinish`, which takes the workout as a parameter, and the completion callback shrinks to one call. The lookup method then only loads, so I rename it from `downloadFile` to `loadWorkout`, since it never downloaded a file itself. It is private, so no caller outside the class depends on the old name. The error callback stays as it is: it prints the stack trace and passes the error to `onFatalError`.

The call `dataPresenter?.downloadWorkouts(workout)` keeps its safe call and its comment. A completion that arrives after the presenter has been cleared still downloads nothing and reports no finish. I also keep reading `dataPresenter` at completion time and do not capture the presenter when the lookup starts. Capturing it would send a workout to a presenter that may already have been dropped, and that would be a change of behaviour nobody asked for.

Two smaller pieces belong to the same clean-up. In `register`, a `let` wraps an `if` only to skip an empty id. Writing it as `takeIf { it.isNotEmpty() }` followed by `let` puts both conditions in one chain. A null id and "" still load nothing, while "w1" still starts one lookup. `scheduler` is declared as a private `var` although it holds only the main-thread scheduler, so I make it a `val` and let its comment say what it is for. It is still initialised at construction, so the moment at which `AndroidSchedulers.mainThread()` is called does not move.

Nothing changes for the rest of the program. `WorkoutDownloadService` holds a `WorkoutsDownloader` in a `lateinit` property, and the Dagger component constructs one starting with the workouts repository. I leave the constructor and both `register` signatures alone, so that code compiles as before. The header comment gains a sentence saying that no workout is kept between registrations, because that is a property a later maintainer should not break by accident.

Tests should cover the three outcomes of the decision: required and unfinished goes to the presenter, required and finished reports a finish, and not required reports a finish. The most valuable test is the overlapping one. It would use two controllable sources for "a" and "b", emit both items before either completes, and check that the presenter receives each workout exactly once. Because the subscription runs on the IO scheduler, such a test has to replace that scheduler through the RxJava plugins to be deterministic. A null id and an empty id should be checked to make no repository query at all.

@@ -3,7 +3,8 @@
  * the presenter for downloading or reports the download as finished. Progress, finish, error and
  * network callbacks from the download contract are forwarded to the repository. Network-state
  * updates are posted to the main-thread scheduler. Subscriptions live in one CompositeDisposable,
- * which deRegister disposes while also dropping the presenter.
+ * which deRegister disposes while also dropping the presenter. Each lookup holds the workout it
+ * loads on its own, so no workout is kept between registrations.
  */
 package com.zalnezo.ui.workouts.download
 
@@ -63,30 +64,21 @@
     }
 
     /**
-     * Set by the query's item callback and read by its completion callback, so an item must arrive
-     * before completion.
-     */
-    private lateinit var currentWorkout: WorkoutDomainModel
-
-
-    /**
      * Its used to manage the download subscriptions
      */
     private val disposable = CompositeDisposable()
 
     /**
-     * The main scheduler to observer on
+     * The main-thread scheduler that network-state updates are posted to
      */
-    private var scheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val scheduler: Scheduler = AndroidSchedulers.mainThread()
 
 
 
     fun register(dataPresenter: WorkoutDataPresenter) {
         this.dataPresenter = dataPresenter
         // A null or empty id loads nothing, but the presenter stays registered.
-        dataPresenter.workoutId?.let {
-            if(it.isNotEmpty()) downloadFile(it)
-        }
+        dataPresenter.workoutId?.takeIf { it.isNotEmpty() }?.let { loadWorkout(it) }
     }
 
 
@@ -99,34 +91,46 @@
     }
 
     /**
-     * Negates the provider's answer, so true means the workout can be treated as already
-     * available.
+     * True if the provider requires a download of the workout and the workout is not yet finished.
+     * For example, a required but finished workout is not downloaded.
      */
-    private fun downloadNotRequired(workout: WorkoutDomainModel) = !downloadDataProvider.isDownloadRequired(workout)
+    private fun shouldDownload(workout: WorkoutDomainModel) =
+            downloadDataProvider.isDownloadRequired(workout) && !workout.finished
 
     /**
-     * Loads the [WorkoutDomainModel] with the given id. If it needs downloading and isn't finished, it is passed to
-     * [WorkoutDataPresenter.downloadWorkouts] of the [dataPresenter], otherwise the download is finished.
+     * Loads the [WorkoutDomainModel] with the given id and hands it to [downloadOrFinish] once the
+     * query completes.
      */
-    private fun downloadFile(workoutId: String) {
+    private fun loadWorkout(workoutId: String) {
+        // Set by the item callback and read by the completion callback, so an item must arrive
+        // before completion. It is local so that overlapping lookups cannot overwrite each other's
+        // workout.
+        lateinit var workout: WorkoutDomainModel
+
         // The query is subscribed on the IO scheduler with no observeOn, so the callbacks below
         // are not moved to the main thread.
         disposable.add(workoutsRepository.get(workoutId).subscribeOn(Schedulers.io()).subscribe({
-            currentWorkout = it
+            workout = it
         }, {
             it.printStackTrace()
             // A failed lookup is reported to the repository as a fatal error.
             onFatalError(it)
         }, {
-            // Only a workout that needs downloading and is not yet finished goes to the presenter;
-            // for example, a required but finished workout goes to onDownloadFinish.
-            if (!downloadNotRequired(currentWorkout) && currentWorkout.finished.not()) {
-                // If deRegister has cleared the presenter, nothing is downloaded and no finish is
-                // reported.
-                dataPresenter?.downloadWorkouts(currentWorkout)
-            } else {
-                onDownloadFinish()
-            }
+            downloadOrFinish(workout)
         }))
     }
+
+    /**
+     * Passes the workout to [WorkoutDataPresenter.downloadWorkouts] of the [dataPresenter] if it
+     * should be downloaded, otherwise reports the download as finished.
+     */
+    private fun downloadOrFinish(workout: WorkoutDomainModel) {
+        if (shouldDownload(workout)) {
+            // If deRegister has cleared the presenter, nothing is downloaded and no finish is
+            // reported.
+            dataPresenter?.downloadWorkouts(workout)
+        } else {
+            onDownloadFinish()
+        }
+    }
 }
